While the splash shows its progress indicator, every frame that draws it asks the UI thread to rotate the spinner and re-render the whole inflated progress view into its texture. On a fast display that means one full view redraw per frame. This holds up the UI thread during startup, when it is busiest, for a small spinner. Progress redraws should be capped at a fixed, modest rate whatever the frame rate, so the splash is cheaper. The spinner's speed will then no longer rise with the frame rate.

The hot path here is render, which runs once per GL frame. While the splash is not stopped and the progress texture is ready, render draws the progress quad. If mUpdatingProgress is false, it sets the flag and hands mUpdateProgress to mHandler.post. The runnable runs on the thread that built the splash. Under the splash lock it calls mProgressImageView.rotate(), then texture.draw(), then clears the flag. The next frame finds the flag cleared and posts again straight away. Nothing spaces these redraws apart except the time between frames and the time the runnable itself takes.

So redraw frequency follows the frame rate. At 60 frames per second the view is laid into the texture up to 60 times a second, and probably uploaded again as often in prepareForRender. At 120 frames per second it is up to twice that. The most expensive thing this class does, re-rendering an Android view, happens as often as the cheapest, and nothing in the class asks for that. It also runs on the UI thread during startup, when that thread has the most other work.

I want a floor on the time between two redraws, not a change in what is drawn. I will add a PROGRESS_UPDATE_INTERVAL of 50 ms and record the uptime of each completed redraw in a new field, mLastProgressUpdate. The runnable sets that field, under the lock it already holds, just before it clears mUpdatingProgress. render then schedules the runnable with mHandler.postAtTime at mLastProgressUpdate plus the interval. The handler's uptime clock is SystemClock.uptimeMillis, so I record the time with that too, which needs one new import. It is monotonic, so a wall-clock jump cannot make the delay huge, as it could with System.currentTimeMillis.

A simpler approach would be for render to compare the current time against the last redraw and skip posting on frames that come too soon. That costs a clock read on every frame and leaves the redraw waiting for whichever frame happens to pass the check. postAtTime needs no clock read in render. When the target time has already passed, the message runs immediately, so a slow frame rate gets exactly what it gets today. The flag still guarantees at most one pending redraw, so frames that arrive before the scheduled time post nothing.

Take 60 frames per second as an example, with the first redraw finishing at uptime 1000. Today the frame at about 1016 posts again, that redraw runs at once, and the pattern repeats every frame: about 60 redraws a second. With the new lines the frame at 1016 posts for 1050. The frames at 1033 and 1050 see the flag still set and post nothing. The redraw runs at 1050, and the cap is 20 redraws a second. At 10 frames per second, a frame at 1100 posts for 1050, which is already past, so it runs right away as now. Before the first redraw, mLastProgressUpdate is zero, so the first post is immediate and the spinner starts moving as soon as it does today.

rotate() advances one step per call, so on fast displays the spinner will turn more slowly than before. It will, however, turn at the same speed on every device above 20 frames per second instead of depending on the refresh rate. The task states this, since it is visible. Stop behaviour does not change. The runnable still skips its work once mStop is set or the texture is gone, and render still posts nothing after stop. A message scheduled shortly before stop simply finds mStop set and does nothing. positioningDone redraws immediately without touching mLastProgressUpdate. That is right, because a text change should appear at once, and the next scheduled rotation is at most one interval away. The comment in render about the flag and the next rotation step needs a sentence about the timing, and the new field and constant need their own short comments.

The field is read in render and written in the runnable, both inside the splash lock, so no extra synchronisation is needed. The one existing test builds the splash with no configuration, so there is no progress texture, render never posts, and its assertion that render returns true still holds.

A test should drive render on a host whose splash has a progress layout, calling it repeatedly within less than the interval. It should check that the looper receives a single pending redraw scheduled for the last redraw's uptime plus 50 ms, and that no second message is queued before it runs. It should also check that after stop no redraw rotates the image view.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.pelrorix.opengl.GLUtilities;
@@ -30,6 +31,12 @@
     private static final float PROGRESS_OPACITY = 0.9f;
     private static final long FADE_OUT_TIME = 250L;
     /**
+     * Shortest time in milliseconds between two redraws of the progress view texture. Each redraw
+     * renders the Android view into the texture again, so doing it on every frame costs far more
+     * than the rotation step it shows.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL = 50L;
+    /**
      * Equals 2/(1+√5) ≈ 0.618, the reciprocal of the golden ratio; setup places the logo at that
      * fraction of the free vertical space and the progress at half of it.
      */
@@ -63,6 +70,11 @@
      * never queue more than one redraw.
      */
     private boolean mUpdatingProgress;
+    /**
+     * SystemClock.uptimeMillis() of the last redraw done by mUpdateProgress, or zero before the
+     * first; render schedules the next redraw no earlier than PROGRESS_UPDATE_INTERVAL after it.
+     */
+    private long mLastProgressUpdate;
     private Runnable mUpdateProgress;
     
     private int mLoadLobsStringId; 
@@ -119,6 +131,7 @@
                     if (texture != null && mStop == 0) {
                         mProgressImageView.rotate();
                         texture.draw();
+                        mLastProgressUpdate = SystemClock.uptimeMillis();
                         mUpdatingProgress = false;
                     }
                 }
@@ -233,9 +246,13 @@
                 // Update bar
                 if (!mUpdatingProgress) {
                     // The flag is set before posting; the runnable clears it after drawing, which
-                    // lets the next frame schedule the next rotation step.
+                    // lets the next frame schedule the next rotation step. That step runs no
+                    // sooner than PROGRESS_UPDATE_INTERVAL after the previous redraw, and at once
+                    // if that time has already passed, so the view is redrawn at most about
+                    // 1000 / PROGRESS_UPDATE_INTERVAL times a second whatever the frame rate.
                     mUpdatingProgress = true;
-                    mHandler.post(mUpdateProgress);
+                    mHandler.postAtTime(mUpdateProgress,
+                            mLastProgressUpdate + PROGRESS_UPDATE_INTERVAL);
                 }
             }
         }
